The wrapping filter on the edit text view only wraps text correctly when a whole block arrives at once, such as from setText or a paste. It measures the incoming characters as if they started at the left edge. When the user types one character at a time, each keystroke is measured alone and always fits, so lines grow past the view width and never wrap. Typed and pasted text should wrap the same way: the part of the current line that already sits before the insertion point has to count toward the width.

Today filter builds its output from source alone. startIndexForSpan begins at sourceStart, and each step measures Layout.getDesiredWidth(source, startIndexForSpan, index + 1, textPaint) against availableWidth, the view width minus the compound paddings. The header comment says it outright: the dest arguments are never consulted. That is fine for setText, where dest is empty and the inserted text really does begin at the left edge. It is wrong for every insertion into text that already exists.

The clearest case is normal typing. Every keystroke reaches the filter as a one-character source. Take the width of 100 and 30-wide characters from the existing doc comment, with "abc" already on the line. Typing "d" measures 30. That is not greater than 100, so "d" is returned unchanged and the line becomes "abcd", 120 wide. The filter never inserts a newline for typed text, however long the line gets. A paste in the middle of a line has the same problem: its first run gets the whole width even though part of the line is already taken.

The fix is for the first run to continue the dest line the insertion lands on. I find that line's start by scanning dest backwards from destStart to just after the nearest '\n', or to index 0. Then I measure the dest text from there up to destStart and add that width to each measurement of the first run. After the first break, whether it is an overflow newline or a '\n' from the source, later runs start at the left edge, so the offset drops to zero. The filter's own earlier newlines are already part of dest, so the backward scan stops at them. That keeps successive keystrokes consistent with each other.

I put the prefix measurement in a small private static helper next to filter. It returns 0 when destStart is already at a line start, so setText and inserts at the start of a line skip measuring. In filter, a local lineOffsetWidth holds the value. textWidth becomes lineOffsetWidth plus the source run width, and both places that set startIndexForSpan = index also set the offset back to zero.

I considered measuring the joined string, dest prefix plus source run, in one getDesiredWidth call. That would be slightly more exact where kerning across the seam matters. But it would mean building a new CharSequence for every character of the source, and the loop already calls getDesiredWidth once per character. Adding the two widths costs almost nothing, and any error from the seam is a fraction of one glyph. It fits the character-by-character spirit of the existing loop better.

Here is how the worked examples come out under the new lines. With dest line "ab" (60) before destStart and source "cd", 'c' measures 60 + 30 = 90, which fits. 'd' measures 60 + 60 = 120, so "c" and a newline are appended, startIndexForSpan moves to 'd' and the offset resets. The tail step adds "d", giving "c\nd". The present code returns "cd" unchanged. Typing "x" after "abc" measures 90 + 30 = 120 on the first character. The overflow branch then appends an empty subSequence followed by "\n", and the tail adds "x", giving "\nx", so the new character starts the next line. Both examples go into the doc comment so the behaviour is pinned in prose.

Edge cases. setText passes an empty dest with destStart 0, so the offset is 0 and the output is exactly what it is today. Replacing a selection measures only up to destStart, which is right, because the replaced text disappears. If the dest prefix is already wider than the view, for example after a resize, the first source character overflows and starts a new line. That is reasonable. I do not rewrap text that lies after destEnd on the same line. It shifts right with the insertion, but an InputFilter can only change what is inserted, so that stays as it is. The quirk where a run starting at a source '\n' includes that newline in its measurement is existing behaviour and I leave it alone. In the resize case, the empty run before the newline is exactly the intended "start a new line" result.

Besides the code, two comments have to change. The file header's claim that dest is never consulted becomes false, so it should describe the prefix measurement instead. The comment above the width measurement in the loop should say that the existing line text is included. The constructor, the public signature and the way the custom text view installs the filter through setFilters all stay the same.

A test should pin down several things. Typing "a", "b", "c", "d" one at a time into an empty view three characters wide gives "abc\nd". setText of a long string gives the same result as now. A dest containing an earlier newline measures only the text after it. Inserting at column 0 of a later line treats the line as empty. Pasting "cd" after "ab" produces "c\nd".

@@ -2,8 +2,10 @@
  * Inserts newline characters into incoming text so each line fits the owning TextView's content
  * width. filter measures a growing run of source characters with the view's TextPaint. When the
  * run gets wider than the space between the compound paddings, everything before the overflowing
- * character is emitted with a newline, and a new run starts at that character. The dest arguments
- * are never consulted.
+ * character is emitted with a newline, and a new run starts at that character. The first run is
+ * measured as a continuation of the dest line that the insertion lands on: the width of the dest
+ * text between the last newline before destStart and destStart counts toward it, so text typed one
+ * character at a time still wraps. Every later run starts at the left edge.
  */
 package apps.android.pape.activity.papeeditactivity.wrap;
 
@@ -26,6 +28,11 @@
      * 30, 60, 90, then 120 at 'd', so "abc" and a newline are appended and the run restarts at
      * 'd'; the tail step then adds "d". A newline already in the source ends the current run and
      * becomes the first character of the next run.
+     *
+     * With the same width and the dest line "ab" (60 wide) before destStart, source "cd" measures
+     * 90 at 'c' and 120 at 'd', so "c" and a newline are appended and "d" starts the next line.
+     * Typing "x" after "abc" measures 120 at once, so an empty run and a newline are appended and
+     * "x" starts a new line.
      */
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
@@ -41,10 +48,15 @@
         // テキスト分割開始位置を退避させるための変数
         int startIndexForSpan = sourceStart;
 
+        // 挿入位置のある行で、挿入位置より前にある既存テキストの幅
+        // （最初の区間だけはこの幅に続けて測る）
+        float lineOffsetWidth = measureLinePrefix(dest, destStart, textPaint);
+
         // 処理対象の文字列の全文字についてループ
         for (int index = sourceStart; index < sourceEnd; ++index) {
             // 分割開始位置から現在のインデックスまでの幅を取得
-            float textWidth = Layout.getDesiredWidth(source, startIndexForSpan, index + 1, textPaint);
+            // （行頭から挿入位置までの既存テキストの幅を含む）
+            float textWidth = lineOffsetWidth + Layout.getDesiredWidth(source, startIndexForSpan, index + 1, textPaint);
             // 取得した長さが表示領域の幅よりも長いかチェック
             if (textWidth > availableWidth) {
                 // 表示領域よりも長ければ、一つ前までの文字列を表示
@@ -55,6 +67,9 @@
                 
                 // 切り取り開始位置を更新
                 startIndexForSpan = index;
+
+                // 次の区間は行頭から始まる
+                lineOffsetWidth = 0;
                 
             } else {
                 // 表示領域内ならば
@@ -67,6 +82,9 @@
                     // 分割開始位置を更新
                     // （改行文字は次の区間の先頭になる）
                     startIndexForSpan = index;
+
+                    // 次の区間は行頭から始まる
+                    lineOffsetWidth = 0;
                 }
             }
         }
@@ -81,4 +99,25 @@
         return builder;
     }
 
+    /**
+     * Returns the width of the dest text on the line that destStart lies on, from the character
+     * after the last newline before destStart up to destStart. Returns 0 when destStart is at the
+     * start of a line.
+     */
+    private static float measureLinePrefix(Spanned dest, int destStart, TextPaint textPaint) {
+        // 挿入位置より前にある直近の改行文字を探す
+        int lineStart = destStart;
+        while (lineStart > 0 && dest.charAt(lineStart - 1) != '\n') {
+            --lineStart;
+        }
+
+        // 挿入位置が行頭ならば幅はゼロ
+        if (lineStart == destStart) {
+            return 0;
+        }
+
+        // 行頭から挿入位置までの幅を返却
+        return Layout.getDesiredWidth(dest, lineStart, destStart, textPaint);
+    }
+
 }
